The cast test only covers the path where a TV is picked from the route picker. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case no session should start, the TV should stay still, "Transmitir para TV" should stay on the controls, and the episode should keep playing on the phone. Please add a case for that path. Share the sign-in, episode and picker steps with the existing case so both tests reach the picker the same way.

The single test in this class does all its setup inline, one step after another. It marks the install check as passed through `AppState.checked` and `AppState.valid` and initialises the Cast context. It takes the first device from `CastSessionManager`, signs in, turns off pending autoplay and opens "Cidade de Vidro". It waits for the episode chooser and for loading to finish, taps "Assistir" and waits for "0:00 / 0:06". Later in the same method it taps "Transmitir para TV", casts the latest dialog to `AlertDialog`, checks that the first item is "TV da sala" and clicks it. The finally block disposes the composition, closes the screen and resets `AppState.valid`.

Only the happy path through the picker is exercised. The picker is an ordinary dialog, so a user can cancel it with back or by tapping outside. If the cancel were wrongly treated as a choice, or if opening the picker started a session early, the existing test would never notice, because it always clicks item 0. I want a second case that opens the picker, cancels it, and confirms that nothing moved to the TV.

The new case needs almost all of the existing setup, and copying about fifteen lines of setup and teardown into a second method would let the two drift apart. So I'm pulling the shared steps into private static helpers beside `playUntil`. `castReady` does the install-check flags and context initialisation and returns the stand-in's first device. `openEpisodePaused` turns off autoplay, opens the episode and waits for "0:00 / 0:06". `openPicker` taps "Transmitir para TV", asserts the first entry is "TV da sala" and returns the dialog. `closeScreen` holds the teardown. The existing test then calls these in the same order as before. Its assertions all stay, including the check on the picker's first item, which now lives in `openPicker` and so runs for both tests.

I could have used JUnit's `@Before` and `@After` for setup and teardown. But the screen is created per test and kept in a local, and the finally block already ties teardown to that local. Explicit helper calls keep that pattern and keep each test readable from top to bottom.

I'm not sure whether `screen.tap`, `waitFor` or `close` declare checked exceptions. The test method already declares `throws Exception`, so I give the helpers that call them the same clause rather than guess. The comment about the player starting paused moves onto `openEpisodePaused`, where the `setPendingAutoplay(false)` call now lives, and the install-check comment moves onto `castReady`.

In the new case, after `openEpisodePaused`, I call `picker.cancel()` and idle the main looper so any cancel listener runs. Then I check four things. `picker.isShowing()` is false, which needs an `assertFalse` import. The TV is not in `PLAYER_STATE_PLAYING`. "Transmitir para TV" is still on screen. `screen.root().find("Desconectar TV")` returns null. After that I tap "Reproduzir" and wait for "0:01 / 0:06", which proves the controls still drive the local player. Finally I check again that the TV is not playing.

I assert "not playing" rather than exactly `PLAYER_STATE_IDLE`. `CastSessionManager` is probably a process-wide instance, so the stand-in device may keep state from another test in the same run, and I don't want test order to decide the outcome. The state that matters here is that the TV never starts playing. I also skip checking `getMediaInfo()` for the same reason: before any load it might be null, or it might hold an earlier item.

Two examples. With the happy path today, clicking item 0 leads to a paused TV at a position of at least 5000 ms. Tapping "−10 s" brings it to 0, and a play, 1500 ms of idling and a pause leave it at 1500. All of that is unchanged once the steps run through the helpers, because the calls and waits are the same. With the new path, the player starts at "0:00 / 0:06" and the picker shows "TV da sala" and is cancelled. The dialog closes, the cast button stays, no "Desconectar TV" appears, and one tap of "Reproduzir" plus letting the clock run reaches "0:01 / 0:06" on the phone. Today no test reaches that cancel path at all.

The test should pin down three things. Dismissing the picker connects nothing. The controls keep the cast button rather than the disconnect button. Local playback goes on from where it was. The teardown also has to reset `AppState.valid` for both tests, which `closeScreen` keeps in one place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +28,48 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void castsTheEpisodeToThePickedTvAndGoesOnLocallyAfterDisconnecting() throws Exception {
-        // Behind the install check, as the application is there: the Cast context made.
+    // Behind the install check, as the application is there: the Cast context made, and the stand-in's TV returned.
+    private static CastDevice castReady() {
         AppState.checked = true;
         AppState.valid = true;
         CastContextInitializer.initialize(RuntimeEnvironment.getApplication());
-        CastDevice tv = CastSessionManager.get(RuntimeEnvironment.getApplication()).devices.get(0);
+        return CastSessionManager.get(RuntimeEnvironment.getApplication()).devices.get(0);
+    }
+
+    // Opens the episode with the player paused at its start, as the episode's 6 s would otherwise play through at once.
+    private static void openEpisodePaused(MainScreen screen) throws Exception {
+        screen.vm.setPendingAutoplay(false);
+        screen.tap("Cidade de Vidro");
+        screen.waitFor("Escolher epis\u00f3dio");
+        screen.waitUntil(() -> !screen.vm.isLoadingActive());
+        screen.tap("Assistir");
+        playUntil(() -> screen.root().find("0:00 / 0:06") != null);
+    }
+
+    // Opens the route picker from the player's controls, the stand-in's TV listed first.
+    private static AlertDialog openPicker(MainScreen screen) throws Exception {
+        screen.tap("Transmitir para TV");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("TV da sala", picker.getListView().getAdapter().getItem(0));
+        return picker;
+    }
+
+    private static void closeScreen(MainScreen screen) throws Exception {
+        screen.view.host.disposeComposition();
+        screen.close();
+        AppState.valid = false;
+    }
+
+    @Test
+    public void castsTheEpisodeToThePickedTvAndGoesOnLocallyAfterDisconnecting() throws Exception {
+        CastDevice tv = castReady();
         MainScreen screen = MainScreen.start().signInAsAna();
         try {
-            // The player starts paused, as the episode's 6 s would otherwise play through at once.
-            screen.vm.setPendingAutoplay(false);
-            screen.tap("Cidade de Vidro");
-            screen.waitFor("Escolher epis\u00f3dio");
-            screen.waitUntil(() -> !screen.vm.isLoadingActive());
-            screen.tap("Assistir");
-            playUntil(() -> screen.root().find("0:00 / 0:06") != null);
+            openEpisodePaused(screen);
             screen.tap("+10 s");
             playUntil(() -> screen.root().find("0:05 / 0:06") != null);
 
-            screen.tap("Transmitir para TV");
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("TV da sala", picker.getListView().getAdapter().getItem(0));
+            AlertDialog picker = openPicker(screen);
             shadowOf(picker.getListView()).performItemClick(0);
             screen.waitUntil(() -> tv.getPlayerState() == CastDevice.PLAYER_STATE_PAUSED);
             assertTrue(tv.getMediaInfo().getContentId().startsWith("https://cinexa.example/cast/stream/"));
@@ -70,9 +91,32 @@
             screen.waitFor("Transmitir para TV");
             playUntil(() -> screen.root().find("0:01 / 0:06") != null);
         } finally {
-            screen.view.host.disposeComposition();
-            screen.close();
-            AppState.valid = false;
+            closeScreen(screen);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEpisodeOnThePhone() throws Exception {
+        CastDevice tv = castReady();
+        MainScreen screen = MainScreen.start().signInAsAna();
+        try {
+            openEpisodePaused(screen);
+
+            // Backing out of the picker connects nothing: the TV stays still and the controls stay local.
+            AlertDialog picker = openPicker(screen);
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertTrue(tv.getPlayerState() != CastDevice.PLAYER_STATE_PLAYING);
+            screen.waitFor("Transmitir para TV");
+            assertTrue(screen.root().find("Desconectar TV") == null);
+
+            // The episode goes on on the phone.
+            screen.tap("Reproduzir");
+            playUntil(() -> screen.root().find("0:01 / 0:06") != null);
+            assertTrue(tv.getPlayerState() != CastDevice.PLAYER_STATE_PLAYING);
+        } finally {
+            closeScreen(screen);
         }
     }
 }
